When a serialized reserve action carries the ride request validation more than once, decoding keeps only the last copy and drops every field that appeared only in an earlier one. The protobuf encoding rules say repeated occurrences of a singular nested message should be combined, and a sender may rely on that by writing the message in pieces or by concatenating payloads.

Let code that constructs this adapter choose to have the copies combined, with later values winning field by field. Existing construction must keep compiling, and adapters that do not ask for this must decode exactly as they do today.

In the decode loop, each time tag 1 turns up the present code calls LastMileRideRequestValidationDTO.ADAPTER.decode(reader) and assigns the result to rideRequestValidation. The assignment ignores whatever the variable already holds, and the comment above it says so outright: a repeated tag 1 replaces the earlier value. For most input this never matters, because an ordinary encoder writes the field once.

It matters when the bytes come from concatenation or from a sender that splits the message. Protobuf treats two serialized messages placed back to back as their merge, and that rule covers singular nested messages too. Under replacement, fields present only in the first copy vanish without an exception, so a caller cannot tell that the result is incomplete.

I want this to be opt-in. The DTO's ADAPTER is built by calling RideableReserveActionDTOAdapter directly, and it should go on compiling and behaving as it does. A trailing constructor parameter, mergeRepeatedValidation, with a default of false does that: a construction that passes the existing arguments selects replacement. Making the merge unconditional would be closer to the protobuf rules, but it would alter results for existing readers, and replacement is documented here as deliberate.

For the merge itself, one route is to decode both copies and pick fields from each object. That would tie this class to every field of the validation message, and it would also go wrong on defaults: once decoded, a field explicitly sent as an empty string probably looks just like one that was never sent, so I could not tell whether the later copy meant to overwrite. Working on bytes avoids both problems. I encode the earlier value, read the later copy raw with ProtoAdapter.BYTES, append it, and let the validation adapter decode the joined array. Its own loop then applies the later fields after the earlier ones.

Take the bytes 0A 02 08 01 0A 03 12 01 41, and suppose the validation has an integer field 1 and a string field 2. The first tag 1 holds 08 01, so field 1 is 1; the second holds 12 01 41, so field 2 is "A". Today the second decode replaces the first, and the result has field 2 as "A" with field 1 back at its default. With the option on, the validation adapter receives 08 01 12 01 41 and the result has both values. If the second copy were 08 02 instead, the joined input would be 08 01 08 02 and field 1 would end as 2, because the later value wins.

A single tag 1 needs no byte work. The variable is still null at that point, so the helper decodes straight from the reader, the same call the default path makes, and only an actual repeat pays for the extra encode and decode. A third copy merges into the result of the first two, since the running value is passed in each time. An empty second copy appends nothing and so leaves the earlier fields alone, whereas today it resets them all.

One limit deserves a comment in the code. The combination applies to the validation message's own fields; if a message nested inside it is repeated across copies, the validation adapter decides what happens, and it probably replaces as this one does by default. Reaching deeper would need a change in that adapter. The encoding side needs nothing, because a merged validation is still one value written under tag 1. The comments that describe decode as always overwriting do have to be qualified, though.

Tests should pin down both modes on the same bytes: the default adapter returns only the last copy, and the merging adapter returns the union. I would add a case where both copies set the same field, one where the later copy explicitly sends a default value over a non-default one, one with an empty later copy, and one with a rideableId after the repeat, to show that reading the raw bytes leaves the reader correctly placed for the next tag.

@@ -1,7 +1,9 @@
 /*
  * Serializes RideableReserveActionDTO to and from protobuf bytes and hands the nested validation
  * message to LastMileRideRequestValidationDTO.ADAPTER. decode starts from defaults and overwrites
- * them by tag until the end marker. encode and encodedSize must agree on which fields are written,
+ * them by tag until the end marker, except that an adapter built with mergeRepeatedValidation
+ * combines a repeated validation message with the one already read.
+ * encode and encodedSize must agree on which fields are written,
  * and redact strips only the unknown bytes.
  */
 package pb.api.models.v1.lbs_bff.actions
@@ -18,7 +20,10 @@
     fieldEncoding: FieldEncoding,
     type: Class<RideableReserveActionDTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    // When true, repeated occurrences of the validation message are combined field by field, as the
+    // protobuf encoding rules describe. When false, the last occurrence replaces the others.
+    private val mergeRepeatedValidation: Boolean = false
 ) : ProtoAdapter<RideableReserveActionDTO>(fieldEncoding, type, typeUrl, syntax) {
 
     override fun decode(reader: ProtoReader): RideableReserveActionDTO {
@@ -30,9 +35,13 @@
             val nextTag = reader.nextTag()
             if (nextTag != -1) {
                 if (nextTag == 1) {
-                    // Tag 1 is decoded as a whole nested message. A repeated tag 1 replaces the
-                    // earlier value; it is not merged into it.
-                    rideRequestValidation = LastMileRideRequestValidationDTO.ADAPTER.decode(reader)
+                    // Tag 1 is decoded as a whole nested message. By default a repeated tag 1
+                    // replaces the earlier value; it is merged into it only on request.
+                    rideRequestValidation = if (mergeRepeatedValidation) {
+                        decodeAndMergeValidation(reader, rideRequestValidation)
+                    } else {
+                        LastMileRideRequestValidationDTO.ADAPTER.decode(reader)
+                    }
                 } else if (nextTag != 2) {
                     // Tags other than 1 and 2 are buffered as unknown fields and attached to the
                     // result when the message ends.
@@ -44,6 +53,24 @@
                 return RideableReserveActionDTO(rideRequestValidation, rideableId, reader.endMessageAndGetUnknownFields(beginMessage))
             }
         }
+    }
+
+    // Protobuf defines the merge of two copies of a message as the decoding of their bytes back to
+    // back, so the earlier value is encoded again and the later bytes are appended to it. The later
+    // copy stays raw because, once decoded, a field sent with its default value may look the same
+    // as a field that was not sent.
+    //
+    // Messages nested inside the validation follow the validation adapter's own rule for repeats.
+    private fun decodeAndMergeValidation(
+        reader: ProtoReader,
+        earlier: LastMileRideRequestValidationDTO?
+    ): LastMileRideRequestValidationDTO {
+        if (earlier == null) {
+            return LastMileRideRequestValidationDTO.ADAPTER.decode(reader)
+        }
+        val earlierBytes = LastMileRideRequestValidationDTO.ADAPTER.encode(earlier)
+        val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return LastMileRideRequestValidationDTO.ADAPTER.decode(earlierBytes + laterBytes)
     }
 
     override fun encode(writer: ProtoWriter, rideableReserveActionDTO: RideableReserveActionDTO) {
